The settings list reserves divider space inconsistently. Whether a row gets room below it depends on which other rows happen to be attached when it is measured, not on the row itself. As a result, section headers further down the list can end up with an empty gap under them, while the first header does not. Only text and switch rows should get space for a divider, and every such row should get it. In addition, when a row fades in or out during an item animation, its divider should fade with it instead of staying fully opaque.

The decoration has two jobs that have to agree: reserve room under a setting row and draw the theme's divider into that room. `onDraw` already decides per child. It draws only under children that are `SettingSwitchItemView` or `SettingTextItemView`, and it positions the divider from the child's bottom, bottom margin and rounded `translationY`. `getItemOffsets` does not decide per child. It ignores its `view` argument and loops over every attached child of the parent. If any one of them is a text or switch row, it sets the bottom offset to the divider's intrinsic height for whatever view is being asked about.

That breaks the agreement in both directions. RecyclerView probably caches item insets until they are invalidated, and a newly added child is measured while only itself and its already-attached neighbours are present. Take a list of a header, a switch row and a text row, and a divider 1 pixel tall. The header is laid out first with only itself attached, so `outRect` stays as passed in, which is probably all zeros. The switch and text rows each get 1. Now scroll to a second section so its header attaches below setting rows. The loop finds those rows and gives the header a bottom of 1. The header therefore gets a 1-pixel gap, but `onDraw` never draws anything into it. With the new code, both headers get 0 and both setting rows get 1, in any scroll state.

The fix this code suggests is to test the `view` argument directly with the same condition `onDraw` uses. I want that condition to live in one place, so I am adding a small private static helper that holds the two `instanceof` checks. Both methods will call it, and the rule for which rows qualify cannot drift between drawing and reserving. I keep the set of qualifying classes exactly as it is, so header rows and divider widgets still get neither space nor a line.

The second half of the request comes from the comment in `onDraw`, which already promises that the divider follows a row while it animates. It does so for vertical movement, but not for fading. The default item animator changes a row's alpha when it is added or removed. The divider under that row stays fully opaque, so during a removal a solid line sits under a row that has almost vanished. I am scaling the drawable's alpha from the child's alpha on each draw with `ViewCompat.getAlpha(child)`. `ViewCompat` is already used for the translation, so no new dependency comes in. A child at alpha 0.5 gives `Math.round(0.5f * 255)`, which is 128. A fully visible child gives 255, so rows that are not animating draw exactly as before. The alpha is set for every qualifying child before its bounds are set, so one faded row cannot leave a reduced alpha behind for the next.

Changing a drawable's alpha has a catch. Drawables inflated from the same resource share constant state, and for some types, such as a colour drawable, `setAlpha` writes into that shared state. Without `mutate()`, fading one divider could fade other uses of the list divider in the same process. So the constructor mutates the drawable once after reading it.

I keep the existing failure mode for a theme without `android:listDivider`. In that case `getDrawable` returns null. Calling `mutate()` unconditionally would move the crash from the first layout into the constructor, so the mutation only happens when a drawable exists. Everything else about a missing divider stays as it is today.

The alternative of restoring the alpha to 255 after the loop is not needed. Nothing else draws this private drawable, and every draw sets the alpha before drawing. I also considered reading the drawable's own alpha and scaling that. However, `Drawable.getAlpha` is not available on every API level this support-library code probably targets, and theme dividers probably start fully opaque. So I scale from 255.

The method's inline comment currently describes `getItemOffsets` as looping over all attached children. The file's header comment does not describe that loop at all. The inline comment becomes false and the header comment says nothing of the mutation or the fading, so I am rewriting both to describe the per-row rule, the mutation and the fading. The constructor comment also gets a sentence explaining why the drawable is mutated.

A test should pin down the following. `getItemOffsets` for a header view returns a zero bottom even when setting rows are attached. For a switch or text row, it returns the divider's intrinsic height even when it is the only child. `onDraw` should call `setAlpha` with 128 for a child at alpha 0.5 and with 255 for an unanimated child, and the bounds should be unchanged from today. Callers keep constructing the decoration with just a `Context`, so the activity that adds it to its list needs no change.

@@ -1,9 +1,11 @@
 /*
  * Draws the theme's list divider under each attached text or switch setting row and reserves room
- * for it. The constructor reads the divider drawable once. onDraw and getItemOffsets then both use
- * its intrinsic height, so the space reserved and the divider drawn are the same size. Header rows
- * and divider widgets are skipped, because only SettingSwitchItemView and SettingTextItemView
- * children qualify.
+ * for it below that row only. The constructor reads the divider drawable once and mutates it, so
+ * changing its alpha does not leak into other users of the same resource. onDraw and
+ * getItemOffsets then both use its intrinsic height, so the space reserved and the divider drawn
+ * are the same size. Header rows and divider widgets get neither space nor a divider, because only
+ * SettingSwitchItemView and SettingTextItemView children qualify. While a row animates, its
+ * divider follows the row's vertical translation and its alpha.
  */
 package io.solrizo.video.chat.android.ui.main.more.settings;
 
@@ -29,9 +31,12 @@
         super();
 
         // This resolves android:listDivider from the context's theme. The TypedArray is recycled
-        // right after the drawable is read, because it is a shared resource.
+        // right after the drawable is read, because it is a shared resource. The drawable is
+        // mutated because onDraw changes its alpha per row; without that, the alpha could be
+        // shared with other drawables loaded from the same resource.
         final TypedArray arr = context.obtainStyledAttributes(DIVIDER_ATTRS);
-        divider = arr.getDrawable(0);
+        final Drawable drawable = arr.getDrawable(0);
+        divider = drawable != null ? drawable.mutate() : null;
         arr.recycle();
     }
 
@@ -45,7 +50,7 @@
         for (int index = 0; index < childCount; index++) {
             final View child = parent.getChildAt(index);
 
-            if (child instanceof SettingSwitchItemView || child instanceof SettingTextItemView) {
+            if (isSettingItem(child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The position includes the bottom margin and the rounded vertical translation, so
@@ -55,6 +60,10 @@
                 final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
                 final int bottom = top + divider.getIntrinsicHeight();
 
+                // The divider also fades with its row, so a row that is faded in or out does not
+                // leave a fully opaque line behind. A row alpha of 0.5 gives a drawable alpha of
+                // 128, and a fully visible row gives 255.
+                divider.setAlpha(Math.round(ViewCompat.getAlpha(child) * 255));
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -63,16 +72,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The loop looks at all attached children rather than the view argument. If at least one
-        // of them is a text or switch row, the bottom offset is set to the divider height;
-        // otherwise outRect is left as passed in.
-        final int childCount = parent.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            final View child = parent.getChildAt(index);
-            if (child instanceof SettingSwitchItemView || child instanceof SettingTextItemView) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
+        // Only the view the offsets are asked for decides: a text or switch row reserves the
+        // divider height below itself, and every other row, such as a header, keeps outRect as
+        // passed in. The answer does not depend on which other children are attached.
+        if (isSettingItem(view)) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
 
+    /**
+     * Tells whether the given row gets a divider and the space for it below itself
+     */
+    private static boolean isSettingItem(View view) {
+        return view instanceof SettingSwitchItemView || view instanceof SettingTextItemView;
+    }
+
 }
